The sharding keeper gives up for good the first time a refresh of the node's registration throws a runtime exception: it logs, removes the registration and ends. One short outage of whatever stores the registrations can therefore take a healthy node out of sharding. The keeper should ride out a run of failed refreshes lasting roughly half a minute, trying again about a second after each failure, and return to its usual five-second rhythm once a refresh succeeds. If the failures persist it should still stop and deregister as it does now. Interruption must keep stopping it at once.

The loop in run() calls refreshSharding(applicationName, 10000) and then waits up to 5000 milliseconds, over and over. The only handler for a runtime exception is the catch outside the while, so any exception from a refresh leaves the loop for good. The finally block then calls deleteSharding, and nothing in these lines starts the loop again. For a task whose whole purpose is to keep a node registered, that is a harsh answer to a failure that may be over a second later.

The cause is where the exception is handled, not that it is handled. A refresh is naturally repeatable: the loop already repeats it every round with the same arguments. A failed round can simply be followed by another one. What is missing is a distinction between a failure that passes and one that stays, and counting failures in a row gives me that. A success sets the count back to zero, so scattered failures over weeks of uptime never add up to a stop.

I considered swallowing every runtime exception and looping forever, but I don't want that. A permanent fault, such as a broken configuration, would then repeat without end, and the existing error log and deregistration would never be reached. So I set a limit of 30 consecutive failures and rethrow the last exception when it is hit. It lands in the existing outer catch, which logs it with its stack trace and the stopping warning, and the finally block runs as before.

The pause matters too. The second argument of 10000 is probably the lifetime of the entry in milliseconds, which should be checked against the service. If so, a failed refresh five seconds after a good one leaves only about five seconds before the entry lapses, and another full pause would use them up. Waiting 1000 milliseconds after a failure gives several chances inside that window. Thirty failures are separated by 29 such pauses, so the keeper holds out for about 29 seconds plus whatever time the calls themselves take.

Take a refresh that succeeds, then throws once, then succeeds again. Today the second call ends the loop: refreshSharding has been called twice, and deleteSharding follows. With the new behaviour the count goes to 1, a warning is written, the wait is one second, the third call succeeds, the count returns to 0 and the next wait is five seconds. Now take a refresh that always throws. Today one call is made before deregistration. Afterwards 30 calls are made, and the thirtieth exception reaches the outer catch.

Interruption needs care, because it must not be mistaken for a passing failure. An interrupt during the pause still raises InterruptedException from wait, which the inner catch does not cover. If an interrupt arrives during a refresh and the client turns it into a runtime exception while leaving the thread's interrupt flag set, the following wait throws immediately and the loop ends. A client that clears the flag would defeat this, so that is worth checking in the sharding service. The very first refresh gets the same tolerance, which helps a node that starts slightly before its store is ready.

For logging, a warning per failed attempt with the attempt number, the limit and the exception's text is enough; repeating a full stack trace every second would bury everything else. One info line on recovery closes the episode. Several comments become false and have to follow: the file header's account of when the loop stops, the remark about five seconds per round, and the one above deleteSharding. SchedulerTaskInitProcess obtains the task from the application context by its class, and nothing about that changes.

A test should pin down three things with a mocked sharding service. When the first refresh throws and the second interrupts the thread, there must be two refreshes and one deletion. When every refresh throws, there must be exactly 30 refreshes and one deletion. When 29 failures, a success and another failure follow one another, the loop must still be running. Since the pause is a plain wait on the task, the test can notify that instance to avoid sitting through the seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps this node registered as a sharding node for the configured application. After checking
  * that an application name is set, it refreshes the registration in a loop, pausing up to five
- * seconds between rounds, and removes the registration once the loop stops. The loop stops on
- * interruption, on a runtime exception, or when its counter reaches its cap.
+ * seconds after a successful round and up to one second after a failed one, and removes the
+ * registration once the loop stops. The loop stops on interruption, when too many refreshes in a
+ * row have failed with a runtime exception, or when its counter reaches its cap.
  */
 package com.torvevio.nebula.task.local.service.scheduler;
 
@@ -33,6 +34,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicShardingKeeperTask.class);
 
+    /**
+     * 刷新成功后的等待时间(毫秒)
+     */
+    private static final long REFRESH_PAUSE_MILLIS = 5000;
+
+    /**
+     * 刷新失败后的重试等待时间(毫秒)
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * 连续刷新失败达到该次数后停止任务
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 30;
+
 
     @Override
     public void run() {
@@ -44,24 +60,38 @@
         LOGGER.info("register dynamic task sharding：{}", shardingCode);
         try {
             int count = 0;
-            // The counter caps the loop at Integer.MAX_VALUE rounds, which at about five seconds
+            int failures = 0;
+            // The counter caps the loop at Integer.MAX_VALUE rounds, which at a second or more
             // per round never ends in practice.
             while (count++ < Integer.MAX_VALUE) {
-                //刷新分片节点
-                dynamicTaskShardingService.refreshSharding(applicationName, 10000);
+                try {
+                    //刷新分片节点
+                    dynamicTaskShardingService.refreshSharding(applicationName, 10000);
+                    if (failures > 0) {
+                        LOGGER.info("刷新分片节点已恢复，此前连续失败{}次", failures);
+                        failures = 0;
+                    }
+                } catch (RuntimeException e) {
+                    // Only an unbroken run of failures ends the task; the last one is passed on.
+                    if (++failures >= MAX_CONSECUTIVE_FAILURES) {
+                        throw e;
+                    }
+                    LOGGER.warn("刷新分片节点失败({}/{})，稍后重试：{}", failures, MAX_CONSECUTIVE_FAILURES, e.toString());
+                }
 
                 // wait needs this object's monitor, hence the synchronized block; a notify on this
                 // instance would end the pause early.
                 synchronized (this) {
-                    wait(5000);
+                    wait(failures == 0 ? REFRESH_PAUSE_MILLIS : RETRY_PAUSE_MILLIS);
                 }
             }
         } catch (InterruptedException | RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             LOGGER.warn("==== 准备停止DynamicShardingKeeperTask任务");
         } finally {
-            // Runs after an interruption or any runtime exception, so this application's sharding
-            // entry is removed whenever the loop stops.
+            // Runs after an interruption or once refreshing has been given up, so this application's
+            // sharding entry is removed whenever the loop stops, but not after a failure that is
+            // still being retried.
             dynamicTaskShardingService.deleteSharding(applicationName);
         }
     }
